When a HomeDependencies field is wired wrongly, building the home view model fails with a bare ClassCastException. That exception names classes but never says which of the fields a to h was at fault, or whether the field itself or the value its provider returned had the wrong type. The failure should name the field, the expected type and the type actually found, so miswiring is quick to trace.

Today create pulls eight collaborators out of HomeDependencies with a double cast per line: the field is cast to Provider, get is called, and the result is cast to the collaborator type. The comment above those lines already says both casts can fail and that the pairing of field to type must match how HomeDependencies is filled. When it does not match, the JVM's ClassCastException is all the caller gets. Its message mentions the source and target classes but not the field letter, and with eight nearly identical lines the stack trace line number is the only clue. Since HomeDependencies is filled elsewhere in the dependency graph, a descriptive failure at this point is what a maintainer needs.

I route each lookup through one small private static helper that takes the field value, the field's name and the expected Class. It checks the field against Provider and then the provided value against the expected type, and it throws a ClassCastException whose message says which field failed and what was found. I keep ClassCastException as the type so anything that already catches or expects it behaves the same. Eight hand-written instanceof checks inside create would repeat the same pattern eight times and bury the wiring, so the helper is the cleaner way, and the call sites stay one line each in the same order.

Null needs care so that nothing else changes. A null field today casts to Provider without complaint and then get throws NullPointerException; the helper only checks the type when the field is non-null, so a null field still ends in that NullPointerException. A provider that returns null today passes null to the view model, because casting null always succeeds; the helper skips the type check for a null value and type.cast(null) returns null, so that stays as it is. A wrongly typed value is still rejected right after get runs, as now, and the order of the eight get calls is unchanged.

As an example, if e held a plain String, the present line fails while casting to Provider, with a message naming only String and Provider. With the helper the message reads "HomeDependencies.e is java.lang.String, not a Provider". If h held a provider returning a String, the present code fails at the FeatureFlagProvider cast, and the new message reads "HomeDependencies.h provided java.lang.String, expected com.rennonix.featureflags.FeatureFlagProvider". Correct wiring gives the same view model as before, and the callers that construct the factory with homeDependencies need nothing new.

A test should wire HomeDependencies with one non-Provider field and with one provider of the wrong type, and assert a ClassCastException whose message contains the field letter and both class names. It should also check that a provider returning null still yields a view model, and that a null field still throws NullPointerException.

@@ -30,18 +30,31 @@
     public final HomeViewModel create(HomeState homeState, RelativeTimeFormatter relativeTimeFormatter, InstantFormatter groupedVideosHeaderDateTimePresenter) {
         HomeDependencies dependencies = this.dependencies;
         // Both casts can fail. A field that is not a Provider throws ClassCastException before get
-        // runs, and a provider of the wrong type throws after it. The field-to-type pairing in
-        // these eight lines must therefore match how HomeDependencies is filled.
-        VideoMetadataRepository pages = (VideoMetadataRepository) ((Provider) dependencies.a).get();
-        NotificationRepository notifications = (NotificationRepository) ((Provider) dependencies.b).get();
-        UrlResolver urlResolver = (UrlResolver) ((Provider) dependencies.c).get();
-        ShareUrlResolver shareUrlResolver = (ShareUrlResolver) ((Provider) dependencies.d).get();
-        UserAccount userAccount = (UserAccount) ((Provider) dependencies.e).get();
-        StringResources locale = (StringResources) ((Provider) dependencies.f).get();
-        OfflineManager offlineManager = (OfflineManager) ((Provider) dependencies.g).get();
-        FeatureFlagProvider featureFlags = (FeatureFlagProvider) ((Provider) dependencies.h).get();
+        // runs, and a provider of the wrong type throws after it; either message names the field,
+        // the expected type and the type found. The field-to-type pairing in these eight lines
+        // must therefore match how HomeDependencies is filled.
+        VideoMetadataRepository pages = resolve(dependencies.a, "a", VideoMetadataRepository.class);
+        NotificationRepository notifications = resolve(dependencies.b, "b", NotificationRepository.class);
+        UrlResolver urlResolver = resolve(dependencies.c, "c", UrlResolver.class);
+        ShareUrlResolver shareUrlResolver = resolve(dependencies.d, "d", ShareUrlResolver.class);
+        UserAccount userAccount = resolve(dependencies.e, "e", UserAccount.class);
+        StringResources locale = resolve(dependencies.f, "f", StringResources.class);
+        OfflineManager offlineManager = resolve(dependencies.g, "g", OfflineManager.class);
+        FeatureFlagProvider featureFlags = resolve(dependencies.h, "h", FeatureFlagProvider.class);
         // The clock is the shared SystemClock.INSTANCE rather than a provided value.
         // relativeTimeFormatter and groupedVideosHeaderDateTimePresenter come from the caller.
         return new HomeViewModel(homeState, pages, notifications, urlResolver, shareUrlResolver, userAccount, locale, offlineManager, featureFlags, relativeTimeFormatter, groupedVideosHeaderDateTimePresenter, SystemClock.INSTANCE);
     }
+
+    // A null field still fails with NullPointerException at get, and a null value passes through.
+    private static <T> T resolve(Object field, String name, Class<T> type) {
+        if (field != null && !(field instanceof Provider)) {
+            throw new ClassCastException("HomeDependencies." + name + " is " + field.getClass().getName() + ", not a Provider");
+        }
+        Object value = ((Provider<?>) field).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeDependencies." + name + " provided " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
